When an upload has no recorded MIME type, the medium is created as "application/octet-stream", even when its file name ends in ".jpg" or ".mp4". The same happens for a content URI whose metadata query yields no MIME type, although the provider may still know the type. The server should get the most accurate content type available: a recorded type first, then whatever the provider reports for the URI, then one implied by the file name, with the generic type only as a last resort. Generated names for unnamed content should get a matching extension. Known types must be sent unchanged.

The body carries a `content_type` that tells the server what is about to be uploaded. In the file path branch it is `mediaUploadInfo.file_mime_type ?: "application/octet-stream"`, so a null MIME type goes straight to the generic value. The line just above has already computed `name`, which often ends in a perfectly good extension. The information is at hand and goes unused.

The content URI branch has the same weakness in `mt ?: "application/octet-stream"`. Its catch block swallows every Throwable, including the IllegalArgumentException that `getColumnIndexOrThrow` raises for an absent column. A provider without a MIME type column therefore leaves `mt` null, and the upload is declared as generic. That column is not the only way to ask, though: `ContentResolver.getType` is the platform's own call for the type of a URI, and a provider can answer it whatever columns its cursor has.

So I want an order of trust. A type that is already known, from `file_mime_type` or from the query, stays first and is sent as it is. For a URI, `getType` comes next, because the provider speaks about the actual content. The extension comes after that, since a display name is only a hint and can be wrong. The generic type remains the end of both chains, and I give it one private constant so that the two branches cannot drift apart.

For the extension I use `MimeTypeMap`, which this class already uses in the opposite direction to find an extension for a content type. A hand-written table of image and video extensions would be a second source to maintain. I take the text after the last dot and lower-case it, because the lookup should not depend on whether a camera writes "JPG" or "jpg". A name without a dot, or one ending in a dot, gives an empty extension and returns null, as does an extension that the platform does not know.

Take a file path of "a/b/photo.JPG" with a null `file_mime_type`. The name is "photo.JPG", and today the content type is "application/octet-stream"; with the guess it becomes "image/jpeg". With `file_mime_type` set to "image/png", the same path still sends "image/png", because the extension is never consulted. A path ending in "clip" with no type still sends the generic value.

Now take a URI whose query gives neither a name nor a type, while `getType` returns "image/png". Today the type is generic, and the random name takes whatever extension the platform has for that generic type, if it has one. Afterwards the type is "image/png" and the name is the UUID followed by ".png", because the name is built from `contentType` after it has been settled. If `getType` returns null but `fn` is "clip.mp4", the name supplies "video/mp4".

`getType` needs its own try block. It has to run after the query's catch, since a failed query is exactly the case it helps with, and it can throw as well, for instance when access to the URI has been revoked. Today a metadata failure on this path is logged and does not stop the upload, so the new call must behave the same way. I call it only when `mt` is null, which spares the usual case a second trip to the provider. If the provider explicitly answers with the generic type, I keep that answer and do not overrule it from the name.

The signature of `from` stays as it is, so `UploadMediaWorker` needs no change. It still has to be checked whether the later transfer of the bytes sends its own content type that must agree with this one. Tests should pin the order of sources in both branches, an upper-case extension, a name without an extension, an unknown extension, and a throwing `getType` that still yields a body. They need a runtime with a real or faked `MimeTypeMap`.

@@ -2,7 +2,9 @@
  * Builds the JSON body for creating a medium from a MediaCreateRequestInfo. It reads the file
  * name, size and MIME type from one of two sources: a file path sized through FileService, or a
  * persisted content URI queried through the ContentResolver. The companion factory `from` chooses
- * the source and falls back to defaults when metadata is missing. It wraps the result in Inner,
+ * the source and falls back to defaults when metadata is missing. A missing MIME type is first
+ * looked for elsewhere: from the content provider for a URI, then from the extension of the file
+ * name. It wraps the result in Inner,
  * which Gson writes under the "medium" key with snake_case names.
  */
 package renlabex.data.api.entity
@@ -40,6 +42,19 @@
     )
 
     companion object {
+        // Sent when no source, not even the file name, tells the MIME type.
+        private const val DEFAULT_CONTENT_TYPE = "application/octet-stream"
+
+        // Guesses the MIME type from the extension, so "photo.JPG" gives "image/jpeg". Returns
+        // null when the name has no extension or the platform does not know it.
+        private fun guessContentType(fileName: String): String? {
+            val extension = fileName.substringAfterLast('.', "").lowercase()
+            if (extension.isEmpty()) {
+                return null
+            }
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        }
+
         fun from(
             mediaUploadInfo: MediaCreateRequestInfo,
             fileService: FileService,
@@ -66,7 +81,10 @@
 
                 // Only the last path segment is sent, so "a/b/photo.jpg" becomes "photo.jpg".
                 name = File(mediaUploadInfo.file_path_component).name
-                contentType = mediaUploadInfo.file_mime_type ?: "application/octet-stream"
+                // A recorded MIME type always wins over the one implied by the extension.
+                contentType = mediaUploadInfo.file_mime_type
+                    ?: guessContentType(name)
+                    ?: DEFAULT_CONTENT_TYPE
             }
             else if (mediaUploadInfo.persisted_content_uri != null) {
                 // These start as unknown so that a failed, null or empty query still leaves
@@ -77,7 +95,7 @@
 
                 // Any Throwable is logged and swallowed rather than failing the upload, including
                 // the IllegalArgumentException that getColumnIndexOrThrow raises for an absent
-                // column.
+                // column. A MIME type missed this way is looked for again below.
                 try {
                     context.contentResolver.query(
                         mediaUploadInfo.persisted_content_uri,
@@ -104,9 +122,23 @@
                     Timber.w(e, "Failed to extract info from persisted uri")
                 }
 
+                // A provider may lack the MIME type column and still answer getType, so ask it
+                // before guessing. A failure here is logged and swallowed like the one above.
+                if (mt == null) {
+                    try {
+                        mt = context.contentResolver.getType(mediaUploadInfo.persisted_content_uri)
+                    }
+                    catch (e: Throwable) {
+                        Timber.w(e, "Failed to get MIME type of persisted uri")
+                    }
+                }
+
                 // A size of 0 here can mean the size is unknown, not only an empty file.
                 fileSize = fs
-                contentType = mt ?: "application/octet-stream"
+                // The display name is only a hint, used when the provider reports no type at all.
+                contentType = mt
+                    ?: fn?.let { guessContentType(it) }
+                    ?: DEFAULT_CONTENT_TYPE
                 // Without a display name, use a random one with the extension of the content type if known
                 name = fn ?: UUID.randomUUID().toString().let { uuid ->
                     MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType)?.let { "$uuid.$it" } ?: uuid
